Pausing the game only stops the tick thread today. The stork's wing animation keeps flapping on a frozen screen. A tap while paused is still accepted: it restarts the fly frames and refills the rise, so the stork shoots upward the moment play resumes, which can fling it off the top edge. Pause should really freeze the round. While paused, taps should do nothing and the stork's animation should stop. On resume, the animation should come back as it was, but not after the round has already ended.

Pausing and resuming go through pauseProcess. Status 0 calls destroyTimer, which interrupts the sleeping tick thread and sets timer to null, so any tick already posted returns at once. Status 8 calls startTimer to begin a fresh tick chain. That is all the method does. Nothing else in the game learns that it is paused.

Two things keep running regardless. The first is onTouchEvent, which only checks isCompleated. A tap during a pause still calls startStorkAnim(!(storkUp > 0)) and sets storkUp to TYT_SPEED_OBJ_STORK_FLY. The second is storkAnim. It is a TYTLibFrameAnim that cycles frames on its own schedule, independent of the tick thread, so destroyTimer does not stop it.

Take the stork resting in the drop phase with storkUp at 0, and suppose the player taps once while paused. Today storkUp becomes TYT_SPEED_OBJ_STORK_FLY and the fly frames start looping on a frozen screen. When status 8 arrives, every TYT_SPEED_STORK_MOVE-th tick moves the stork up by TYT_SPEED_OBJ_STORK_FLY_PER_TIMER of the screen height until the stored rise is used up. Several taps during the pause are no worse than one, because each tap just refills storkUp. Still, the player gets a rise they made while unable to see the game react. With the pause tracked, that tap is ignored: storkUp stays 0, the image stays on whatever frame it showed, and after resume the stork keeps dropping.

I want a flag, isPaused, that is set in case 0 and cleared in case 8. onTouchEvent should require both !isCompleated and !isPaused. A separate flag is better than reusing timer == null as the signal. timer is also null briefly inside startTimer, between destroyTimer and the new Thread. A pause flag says what it means and does not depend on that timing. I update the touch comment so it mentions the pause.

For the animation, case 0 stops storkAnim and sets it to null, the same way endGame does. It also records in a second flag, isStorkAnimPaused, that an animation was running. On resume, if that flag is set and the round is not completed, I call startStorkAnim(storkUp > 0). That lazily builds a new TYTLibFrameAnim and picks fly or drop frames from the current rise, just as the tick does at the end of each rise step. I rebuild the animation rather than calling reStart on the stopped instance. The only stop pattern the file already uses is stop followed by dropping the object, and I would rather not rely on how the library behaves when reStart is called after stop. The field comment on storkAnim says it is set back to null by endGame, so I amend it to mention the pause as well.

There are a few edge cases. If the game is paused twice in a row, the second call finds storkAnim already null and leaves isStorkAnimPaused true from the first call, so one resume still restores the animation. If the stork has never been tapped, storkAnim is null, the flag stays false, and resume does not start an animation that was not running before. If the pause comes after endGame, storkAnim is already null and the death frame set by endGame stays. The !isCompleated check also guards the case where a pause fell between the crash and the landing. The flag is cleared on every status 8, so a stale value cannot revive the animation later. Status 8 still ends with startTimer exactly as before. After game over that resumes the falling branch unchanged, so existing pause and resume calls see the same tick behaviour. The game-over display threads are not stored in timer and are not affected by this change either way.

A test should pause with pauseProcess(0), dispatch an ACTION_DOWN, resume with pauseProcess(8), and assert that the stork keeps dropping on the next move ticks instead of rising. A second test should tap, pause and resume, and check that the stork's view still has a running frame animation. A third should end the round, pause and resume, and check that the image stays on a death frame.

The new lines sit in four places: the field declarations next to storkAnim, its amended comment, the touch guard, and the two cases of pauseProcess together with its doc comment. The doc comment now describes the freeze and restore, not just the timer.

@@ -67,9 +67,18 @@
 	private long idDef = 0;
 	private Random ran = new Random();
 	/**
-	 * Created lazily by startStorkAnim and set back to null by endGame.
+	 * Created lazily by startStorkAnim and set back to null by endGame and by pauseProcess(0).
 	 */
 	private TYTLibFrameAnim storkAnim = null;
+	/**
+	 * True between pauseProcess(0) and pauseProcess(8); touches are ignored while it is set.
+	 */
+	private boolean isPaused;
+	/**
+	 * Whether the stork animation was running when the game was paused, so resuming can bring it
+	 * back.
+	 */
+	private boolean isStorkAnimPaused;
 	/**
 	 * Remaining rise, as a fraction of screen height: a tap sets it to TYT_SPEED_OBJ_STORK_FLY,
 	 * and each stork step up subtracts TYT_SPEED_OBJ_STORK_FLY_PER_TIMER; at zero or below the
@@ -119,8 +128,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches do nothing after endGame.
-		if (!isCompleated) {
+		// Touches do nothing after endGame or while the game is paused.
+		if (!isCompleated && !isPaused) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The fly animation restarts only if the stork was not already rising, so repeated
@@ -764,14 +773,30 @@
 	}
 
 	/**
-	 * Status 0 stops the tick chain and status 8 restarts it; any other value is ignored.
+	 * Status 0 stops the tick chain, freezes the stork animation and ignores touches; status 8
+	 * restarts the tick chain, brings the animation back if it was running and accepts touches
+	 * again. Any other value is ignored.
 	 */
 	public void pauseProcess(int status) {
 		switch (status) {
 		case 0:
 			destroyTimer();
+			isPaused = true;
+			// The frame animation runs on its own, so it is stopped here and rebuilt on resume.
+			if (storkAnim != null) {
+				storkAnim.stop();
+				storkAnim = null;
+				isStorkAnimPaused = true;
+			}
 			break;
 		case 8:
+			isPaused = false;
+			// After endGame the death frame must stay, so the animation comes back only while
+			// playing.
+			if (isStorkAnimPaused && !isCompleated) {
+				startStorkAnim(storkUp > 0);
+			}
+			isStorkAnimPaused = false;
 			startTimer();
 			break;
 		default:
